One method in the trade uas round-trip test checks all fifteen outer classes, so the first failure hides the result of everything after it. A wrong count in an early entity class leaves the service classes unchecked in that run. Entity classes, the delivery address class and service classes should pass or fail independently and be runnable separately, under test names that say what they cover. Every existing check and expected count must stay.

The whole round-trip check sits in uasMessagesRoundTrip, and its own comment admits the cost: all fifteen checks share one method, so the first failing outer class stops every check after it. That follows from how assertEquals works, since it throws on a mismatch and JUnit ends the method there. An exception out of RoundTrip.check has the same effect. A red run therefore names one bad class and says nothing about the ones further down.

The file already has natural seams. The header describes eight entity outer classes followed by seven service outer classes, and one of the eight, UasDeliveryAddrEntity, stands apart because it sits in the protobuf package and its messages are looked up there first. That makes three groups: the seven classes of the entity package, the delivery address class, and the seven services. A fault in the lookup for the odd one is a different kind of fault from a wrong count in an ordinary entity, so it deserves its own result instead of standing in front of the services.

Suppose the check on UasInvoiceEntity returns 3 where 4 is expected. At present the method ends at its second check and the remaining thirteen never run. With three tests, the entity test still fails at that same check, and five later entity checks are skipped, but the delivery address check and all seven service checks run and report. If instead UasDeliveryAddrEntity gives 0 where 1 is expected, today the seven services go unchecked; afterwards that single test fails and nothing else is held back.

I considered going further, either one test per outer class or collecting failures and reporting them together at the end. Fifteen methods would bury a compact list of counts under boilerplate. Collecting errors would keep every check running, but it means wrapping each call and still gives one combined result that cannot be run by group. Splitting at the existing seams leaves the assertions exactly as they are. The remaining limit, that a failure still stops later checks within its own group, is real, so the class comment should state it plainly.

The comments have to move with the structure. The header says everything runs in one test, and the method comment says fifteen checks share one method; both become false. The note about the lookup order for the delivery address class fits better as the description of its own test. The single method name also goes, because keeping uasMessagesRoundTrip for only the entity group would mislead. Nothing in the Java code should call a test method directly, but a build setting that selects it by name is possible and worth checking.

What must hold afterwards is that all fifteen assertions remain, each in exactly one test, with the same expected numbers and in the same order within its group. Each new method needs its @Test annotation, or its checks would silently stop running, and each keeps throws Exception as the present method does. The tests hold no fields and share no local state, so the order in which JUnit picks them should not matter, provided RoundTrip.check keeps nothing between calls, which is probably the case.

@@ -1,8 +1,8 @@
 /*
- * Runs the shared round-trip check on every outer class of the trade uas API in one test. It
- * checks eight entity outer classes first, including UasDeliveryAddrEntity from the protobuf
- * package, then seven service outer classes. Each count is how many top-level messages of that
- * file resolved to a class and round-tripped.
+ * Runs the shared round-trip check on every outer class of the trade uas API in three tests: one
+ * for the seven outer classes of the entity package, one for UasDeliveryAddrEntity from the
+ * protobuf package, and one for the seven service outer classes. Each count is how many top-level
+ * messages of that file resolved to a class and round-tripped.
  */
 package com.valvodex.b2b.trade.uas;
 
@@ -26,14 +26,14 @@
 import com.valvodex.b2b.trade.external.uas.api.protobuf.UasDeliveryAddrEntity;
 import org.junit.Test;
 
-/** The trade uas API: every message of each of its files round-trips. */
+/**
+ * The trade uas API: every message of each of its files round-trips. Each test covers one group of
+ * outer classes, so a failing class stops only the checks after it in its own group.
+ */
 public class TradeUasApiTest {
-    /**
-     * All fifteen checks share one method, so the first failing outer class stops every check
-     * after it.
-     */
+    /** The seven outer classes of the entity package. */
     @Test
-    public void uasMessagesRoundTrip() throws Exception {
+    public void entityMessagesRoundTrip() throws Exception {
         assertEquals(10, RoundTrip.check(UasDemandEntity.class));
         assertEquals(4, RoundTrip.check(UasInvoiceEntity.class));
         assertEquals(26, RoundTrip.check(UasOrderGetEntity.class));
@@ -41,9 +41,20 @@
         assertEquals(2, RoundTrip.check(UasProductEntity.class));
         assertEquals(4, RoundTrip.check(UasReconcileEntity.class));
         assertEquals(3, RoundTrip.check(UasSampleEntity.class));
-        // This outer class sits in the protobuf package, so its messages are looked up there first
-        // and then under the file's java package option.
+    }
+
+    /**
+     * This outer class sits in the protobuf package, so its messages are looked up there first and
+     * then under the file's java package option.
+     */
+    @Test
+    public void deliveryAddrMessagesRoundTrip() throws Exception {
         assertEquals(1, RoundTrip.check(UasDeliveryAddrEntity.class));
+    }
+
+    /** The seven service outer classes. */
+    @Test
+    public void serviceMessagesRoundTrip() throws Exception {
         assertEquals(10, RoundTrip.check(IUasDemandServiceProto.class));
         assertEquals(10, RoundTrip.check(IUasInvoiceServiceProto.class));
         // At 49 messages this file has the largest count in the test.
